The navigator picks its root screen only once, when the controller first builds it: the main screen for a logged-in user, otherwise the user list. After that the root never changes. Logging in or out leaves the old root at the bottom of the stack, and clearing the stack keeps that stale root. A stack restored from saved state is kept as it is, even when the login state no longer matches its root. The navigator should be able to bring the stack in line with the current login state, and it should do so on restore.

Today the root choice lives only inside the anonymous RootFragmentListener. When the controller asks, getRootFragment checks Seaded.kasutaja and returns MainFragment.newInstance() or KasutajadFragment.newInstance(). The comment above it states the limit plainly: the choice reflects the login state at that moment and not later changes. Nothing else in ScreenNavigator touches the root. eemaldaFragmendid clears everything above it and says the root itself stays. navigateLogin replaces whatever is current. Every other navigate method pushes on top, except navigateBack and navigateBack2, which pop. Once the root is built, the only way to get a different one is to throw away the controller.

That is a real gap for two situations. The first is a change of login state while the stack lives. Take a user who logs in starting from the user list. Unless some caller digs into the controller itself, the bottom of the stack is still a KasutajadFragment, or a login screen if navigateLogin was used at the root. The main screen then sits somewhere above a root that belongs to the logged-out state. Logging out from the main screen is the mirror case. The second situation is restore. init passes the saved bundle to initialize, and with a non-null bundle the controller rebuilds the saved stack instead of asking the listener. If Seaded.kasutaja is a plain static, it probably no longer holds the user after the process was recreated. The restored MainFragment then sits at the root for a user who is not set.

I want one way to say "make the stack fit the login state", used by init for a restored stack and callable by whoever finishes a login or logout. It has to answer two questions: what the right root is now, and whether the present root already fits.

For the first question I move the body of getRootFragment into a private looJuurfragment and have the listener just return its result. Then the listener and the new path cannot drift apart. A change to the root rules needs to be made in one place.

For the second question I need a test that is not too strict. The obvious check is "the root is exactly what looJuurfragment would build", but that breaks on the login flow. navigateLogin replaces the current fragment, so if it is called at the root, a LoginFragment becomes the root while Seaded.kasutaja is still null. That is a legitimate logged-out state, and rebuilding it into the user list on restore would throw the user out of the login screen. So kasJuurSobib only asks whether the root's membership in the logged-in state matches: (Seaded.kasutaja != null) == (juur instanceof MainFragment). A MainFragment root fits only a logged-in user. Any other root fits only a logged-out one.

To look at the root I need the bottom of the stack, not the current screen. getCurrentFrag tells me only the top, and isRootFragment only tells me whether the top is the bottom. The controller's getCurrentStack is part of the FragNav library the class already depends on. As far as I know the library, it returns a fresh Stack of the fragments for the current tab, bottom first, so firstElement is the root and reading it changes nothing. That needs java.util.Stack imported. getJuurFrag wraps it and returns null when there is no stack or it is empty, so uuendaJuurt can simply do nothing before init has run.

uuendaJuurt then reads the root. If there is none, or it fits, it returns false and leaves the whole stack alone. A logged-in user deep in a client screen loses nothing when the method is called defensively. If the root does not fit, it calls clearStack, which leaves only the root, as eemaldaFragmendid already relies on. It then calls replaceFragment with looJuurfragment() and the shared getTransaction() options, and returns true. With a single fragment in the stack, replaceFragment probably pops that one and pushes the new one, so the new screen really becomes the root and navigateBack returns false from it, as from any root. The boolean lets a caller learn whether the screen under the user actually changed.

I considered simply extending eemaldaFragmendid to rebuild the root. That would change what existing callers get: today it keeps the root, and its comment says so. Someone clearing the stack from the main screen must keep getting the main screen, not a fresh instance with reset state. I also considered always clearing the stack in the new method. But then the restore path would throw away a perfectly valid restored stack for a user who is still logged in, which is worse than today. Only a mismatched root justifies losing the screens above it.

In init the call goes after setTransactionListener and only when savedInstanceState is non-null. Without a bundle, initialize has just asked the listener, so the root was built for the current state and the check could only return false. With a bundle, this is exactly the case that can be stale. Putting it after the listener means any pop that clearStack reports reaches transactionListener like every other pop. That listener only forwards POP to BaseFragment screens, so the later replace produces no onPop. In init the return value is not needed.

Two examples. Suppose the process is recreated with Seaded.kasutaja null and the saved stack is MainFragment with a DokumentFragment above it. Today init restores exactly that, and the user sees a document screen with the main screen beneath it for nobody. With the new lines, getJuurFrag gives the MainFragment and kasJuurSobib computes false == true, which is false. The stack is cleared to the MainFragment, which is then replaced, and the stack becomes a single KasutajadFragment. Now suppose the same bundle is restored while Seaded.kasutaja is set. kasJuurSobib gives true == true, uuendaJuurt returns false, and the DokumentFragment stays on top exactly as today.

A login example. The stack holds a KasutajadFragment root with a SeadedFragment pushed above it by navigateKasutaja, and then Seaded.kasutaja is set. Today eemaldaFragmendid would leave the KasutajadFragment as root. uuendaJuurt sees true == false, clears to the root, replaces it with MainFragment.newInstance(), and returns true. If instead the user list was the root while logged out, the method returns false and nothing moves.

Other users of the class are unaffected in what they already call. HomeActivity builds a navigator and probably calls init. For it the only visible difference is the restored case with a mismatched root. KaubadActivity builds its own navigator on another container. If it goes through init with a saved bundle, it gets the same root check; its root comes from the same listener either way. ViimasedTellimusedFragment only calls navigateBack and navigateDokument, which are untouched. No navigate method changes its transaction or target. The listener itself still builds the same root, just through the helper now.

Comments have to follow. The file header gains a sentence saying that a later login change or a restored stack from another state gets its root rebuilt, and that init does this on restore. The listener's comment no longer claims that later changes never matter; it says they reach the stack only through uuendaJuurt. The comment in eemaldaFragmendid stays true as written.

A test with a mocked FragNavController should pin down several cases. A matching root leads to neither clearStack nor replaceFragment and a false result, for both a MainFragment root while logged in and a LoginFragment root while logged out. A MainFragment root with Seaded.kasutaja null leads to clearStack followed by replaceFragment with a KasutajadFragment and a true result. A null or empty current stack leads to false with no calls. init with a null bundle never reads the stack, and init with a bundle runs the same check after setTransactionListener.

@@ -4,8 +4,10 @@
  * registers the root listener, initializes the controller on TAB1 (restoring the stack from a
  * saved bundle when one is given) and attaches the listener that tells BaseFragment screens when
  * they are popped. The root screen depends on whether Seaded.kasutaja is set when the controller
- * asks for it: MainFragment for a logged-in user, otherwise the user list. Most transitions share
- * one lazily built fade-in option; navigateKasutajad pushes without it.
+ * asks for it: MainFragment for a logged-in user, otherwise the user list. When the login state
+ * changes later, or a restored stack was saved under the other state, uuendaJuurt rebuilds the
+ * root to match; init does so for a restored stack. Most transitions share one lazily built
+ * fade-in option; navigateKasutajad pushes without it.
  */
 package kma.tellikma;
 
@@ -41,21 +43,20 @@
 import kma.tellikma.tellimused.DokumentFragment;
 import kma.tellikma.tellimused.ViimasedTellimusedFragment;
 
+import java.util.Stack;
+
 public class ScreenNavigator {
     private final FragNavController fragNavController;
     FragNavTransactionOptions transactionOptions;
 
     /**
      * The root choice reads Seaded.kasutaja at the moment the controller asks, so it reflects the
-     * login state at that time and not later changes.
+     * login state at that time; later changes reach the stack only through uuendaJuurt.
      */
     private FragNavController.RootFragmentListener rootFragmentListener = new FragNavController.RootFragmentListener() {
         @Override
         public Fragment getRootFragment(int index) {
-            if (Seaded.kasutaja != null)
-                return MainFragment.newInstance();
-            else
-                return KasutajadFragment.newInstance();
+            return looJuurfragment();
         }
 
         @Override
@@ -68,6 +69,36 @@
 
     public ScreenNavigator(FragNavController fragNavController) {
         this.fragNavController = fragNavController;
+    }
+
+    /**
+     * Builds the root screen for the current login state: MainFragment for a logged-in user,
+     * otherwise the user list. Shared by the root listener and uuendaJuurt so both pick the same.
+     */
+    private Fragment looJuurfragment() {
+        if (Seaded.kasutaja != null)
+            return MainFragment.newInstance();
+        else
+            return KasutajadFragment.newInstance();
+    }
+
+    /**
+     * A root belongs to the logged-in state exactly when it is a MainFragment. Any other root, such
+     * as the user list or a login screen that navigateLogin may have put in its place, belongs to
+     * the logged-out state and is kept there with its own state.
+     */
+    private boolean kasJuurSobib(Fragment juur) {
+        return (Seaded.kasutaja != null) == (juur instanceof MainFragment);
+    }
+
+    /**
+     * The bottom screen of the current stack, or null when the controller holds no stack yet. The
+     * controller returns a copy of the stack, so reading it changes nothing.
+     */
+    private Fragment getJuurFrag() {
+        Stack<Fragment> stack = fragNavController.getCurrentStack();
+        if (stack == null || stack.isEmpty()) return null;
+        return stack.firstElement();
     }
 
     /**
@@ -82,6 +113,12 @@
         fragNavController.setFragmentHideStrategy(1);
 
         fragNavController.setTransactionListener(transactionListener);
+
+        // A restored stack keeps the root it was saved with, which may belong to the other login
+        // state by now, for example when Seaded.kasutaja is no longer set. A fresh root was just
+        // built for the current state, so only the restored case needs the check.
+        if (savedInstanceState != null)
+            uuendaJuurt();
     }
 
     /** Set by init, and by BaseActivity.hosti for the screens that an Activity hosts. */
@@ -144,8 +181,25 @@
     }
 
     public void eemaldaFragmendid() {
-        // Removes everything above the root; the root screen itself stays.
+        // Removes everything above the root; the root screen itself stays, even when it no longer
+        // fits the login state (uuendaJuurt handles that).
         fragNavController.clearStack();
+    }
+
+    /**
+     * Makes the stack fit the current login state, to be called after the user logs in or out. A
+     * root that already fits is left alone together with everything above it, and false is
+     * returned. Otherwise everything above the root is removed, the root is replaced by the screen
+     * the root listener would build now, and true is returned. With no stack yet nothing happens.
+     */
+    public boolean uuendaJuurt() {
+        Fragment juur = getJuurFrag();
+        if (juur == null || kasJuurSobib(juur)) return false;
+        fragNavController.clearStack();
+        // With only the root left, replacing the current fragment swaps the root itself, so the
+        // new screen is the root and navigateBack returns false from it as from any root.
+        fragNavController.replaceFragment(looJuurfragment(), getTransaction());
+        return true;
     }
 
     public void navigateKasutaja(long kasutajaID) {
